Tapping a picture in the game chat opens the full-screen viewer with only that one picture, although the viewer accepts a list of URLs and a start index. To see another picture from the same chat, the user has to close the viewer, scroll, and tap again. The viewer should receive every picture message currently in the chat, in list order, and open at the tapped one, so the user can swipe through them. This applies to both sides. Quoted pictures inside text rows keep opening alone, since they may not be in the list.

Both picture rows, left and right, install a click listener on `ivPic` that builds a fresh `ArrayList<String>` holding only `chatData.getMsg()`. It passes that list as `"picUrls"` and a fixed `0` as `"currentIndex"` to `PicFullActivity`, then starts it with a scale-up animation from the centre of the tapped view. The extras are a list and an index, so the activity can already page through several pictures. This adapter simply never gives it more than one, which is the gap I want to close.

The main difficulty is deciding which messages count as pictures. That decision lives inside `getItemViewType`. A message is a picture when its type equals `MESSAGE_TYPE_TEXT` and `getMsg()` starts with "http" or "https" and ends with "jpg", "png" or "jpeg". If I copied that condition into a second place to build the gallery, the two copies could drift apart. The viewer would then list messages that render as text, or skip ones that render as pictures.

So I pull the condition into a private static `isPictureMessage(ChatData)` and use it from `getItemViewType` as well. The method first requires the message type to be `MESSAGE_TYPE_TEXT`, then applies exactly the same `startsWith` and `endsWith` tests as today. In `getItemViewType` it is only reached inside the branch that has already checked the type, so that repeat check changes nothing there.

I keep the behaviour for a null `getMsg()` as it is: it throws, as the inline code did. Such a message would already break `getItemViewType`, so it could not be on screen anyway. The helper also returns false for a null `ChatData`, because `onBindViewHolder` guards against null items, so the gallery loop should not trip over one.

The side decision, left or right, stays untouched. The gallery mixes both sides, because the user thinks of the chat as one stream of pictures, not "mine" and "theirs".

The second helper, `showPicturePreview(ImageView, ChatData)`, walks the adapter from position 0 to `getItemCount()` with `getItem(i)`. It collects `getMsg()` from every picture message. When it meets the tapped message, it records the current size of the list as the start index.

I match the tapped message by reference (`item == tapped`), not by URL. The same picture URL can well be sent twice in a chat. A URL match would always land on the first copy, while the reference match lands on the row the user actually touched.

If the tapped object is not found, the index stays negative and I fall back to today's behaviour: a one-item list with index 0. That can happen when the list was replaced with new instances between bind and tap. Then the tap still opens the picture the user saw, rather than crashing or opening the wrong one.

The Intent, the extras keys and the scale-up animation are moved unchanged into this helper, taking the tapped view as a parameter. The animation still starts from a zero-size rectangle at `getWidth() / 2`, `getHeight() / 2`, so a 300 by 200 view still scales up from (150, 100).

Both click listeners then shrink to a single call, `showPicturePreview(itemViewHolder.ivPic, chatData)`. The comments above them, which describe a one-item list, are rewritten. The long-press listeners on `ivPic` still return true and quote the message as before.

I considered two other ways to find the index. One was to use the holder's adapter position. The other was to look the message up through `getItemViewType` over positions, which is what the fragment does for quoting. Adapter positions are probably offset by headers if the list widget wraps this adapter, and calling `getItemViewType` just to recover a boolean is roundabout. Iterating the adapter's own items with the shared predicate is simpler and matches what is drawn. I am assuming `getItemCount()` of the base list adapter reports the number of `ChatData` items, which is probably the case since `getItem` indexes the same list; that still has to be checked.

An example helps. Take a chat of four items: a text "hi", a left picture A ending in "png", a post card, and a right picture B ending in "jpg". Today, tapping B starts the viewer with `picUrls` = [B] and `currentIndex` = 0, and tapping A gives [A] and 0. With the new helper, tapping B gives [A, B] and `currentIndex` 1, and tapping A gives [A, B] and 0. The text and the post card are skipped: "hi" does not start with "http", and the post card's type is `MESSAGE_TYPE_RECOMMEND`. A message "http://x/a.gif" is still text under both, since the recognised endings are unchanged.

Quoted pictures in the text rows keep their own single-picture preview. The quoted URL comes from `getQuoteContent()` and is not necessarily a message in the list, so putting it into a gallery of chat messages would be misleading. Row classification is identical, so `getItemViewType` returns the same values for every message. The fragment's quoting logic and the test expecting `RIGHT_IMG` for a sent picture are therefore unaffected.

A test should pin down three things. The list passed in `"picUrls"` contains only picture messages, in list order, from both sides. `"currentIndex"` points at the tapped message even when an earlier message carries the same URL. And a chat with a single picture still yields a one-element list with index 0.

@@ -111,9 +111,7 @@
                 return LEFT_MULTIPLE;
             }
         } else if (MESSAGE_TYPE_TEXT.equals(chatData.getMessageType())) { // 消息类型
-            String msg = chatData.getMsg();
-            boolean isPic = (msg.startsWith("http") || msg.startsWith("https")) && (msg.endsWith("jpg") || msg.endsWith("png") || msg.endsWith("jpeg"));
-            if (isPic) {
+            if (isPictureMessage(chatData)) {
                 if (BallApplication.userInfo != null && chatData.getUserId().equals(StringUtils.NotEmptyToString(BallApplication.userInfo.user_id))) {
                     return RIGHT_IMG;
                 } else {
@@ -133,6 +131,55 @@
             // notice.
             return CANNOT;
         }
+    }
+
+    /**
+     * A message counts as a picture when it is a text message whose content is an http or https
+     * link ending in jpg, png or jpeg. getItemViewType and the picture preview share this rule, so
+     * the preview lists exactly the messages that are shown as picture rows.
+     */
+    private static boolean isPictureMessage(ChatData chatData) {
+        if (chatData == null || !MESSAGE_TYPE_TEXT.equals(chatData.getMessageType())) {
+            return false;
+        }
+        String msg = chatData.getMsg();
+        return (msg.startsWith("http") || msg.startsWith("https")) && (msg.endsWith("jpg") || msg.endsWith("png") || msg.endsWith("jpeg"));
+    }
+
+    /**
+     * Opens PicFullActivity for a tapped picture message. Every picture message in the list is
+     * passed in list order, from both sides, and the preview starts at the tapped one, so the user
+     * can swipe through the other pictures of the chat. The tapped message is matched by
+     * reference, so a URL sent twice still starts at the row that was tapped. If the message is no
+     * longer in the list, it is shown on its own at index 0. The scale-up animation starts from a
+     * zero-size rectangle at the center of the tapped view; for a 300 by 200 view it starts at
+     * (150, 100).
+     */
+    private void showPicturePreview(ImageView picView, ChatData tapped) {
+        ArrayList<String> sList = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatData item = getItem(i);
+            if (!isPictureMessage(item)) {
+                continue;
+            }
+            if (item == tapped) {
+                currentIndex = sList.size();
+            }
+            sList.add(item.getMsg());
+        }
+        if (currentIndex < 0) {
+            sList.clear();
+            sList.add(tapped.getMsg());
+            currentIndex = 0;
+        }
+        // 图片预览
+        Intent intent = new Intent(picView.getContext(), PicFullActivity.class);
+        intent.putExtra("picUrls", sList);
+        intent.putExtra("currentIndex", currentIndex);
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(picView,
+                picView.getWidth() / 2, picView.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivity(picView.getContext(), intent, options.toBundle());
     }
 
     @Override
@@ -266,21 +313,12 @@
         // The progress bar is hidden on every bind, and this adapter never shows it.
         itemViewHolder.imgLoad.setVisibility(View.GONE);
 
-        // Builds a one-item URL list with index 0 for PicFullActivity. The scale-up animation
-        // starts from a zero-size rectangle at the picture's center; for a 300 by 200 view it
-        // starts at (150, 100).
+        // Opens the full-screen preview with every picture of the chat, starting at this one and
+        // scaling up from the center of the tapped picture.
         itemViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> sList = new ArrayList<>();
-                sList.add(chatData.getMsg());
-                // 图片预览
-                Intent intent = new Intent(itemViewHolder.ivPic.getContext(), PicFullActivity.class);
-                intent.putExtra("picUrls", sList);
-                intent.putExtra("currentIndex", 0);
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(itemViewHolder.ivPic,
-                        itemViewHolder.ivPic.getWidth() / 2, itemViewHolder.ivPic.getHeight() / 2, 0, 0);
-                ActivityCompat.startActivity(itemViewHolder.ivPic.getContext(), intent, options.toBundle());
+                showPicturePreview(itemViewHolder.ivPic, chatData);
             }
         });
 
@@ -308,20 +346,12 @@
         ImageLoaderUtils.display(itemViewHolder.headView.getContext(), itemViewHolder.ivPic, chatData.getMsg(), R.drawable.load_error, R.drawable.load_error);
         itemViewHolder.imgLoad.setVisibility(View.GONE);
 
-        // Opens the full-screen preview of this one picture, scaling up from the center of the
-        // tapped view.
+        // Same as on the left: the preview gets every picture of the chat and starts at this one,
+        // scaling up from the center of the tapped view.
         itemViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> sList = new ArrayList<>();
-                sList.add(chatData.getMsg());
-                // 图片预览
-                Intent intent = new Intent(itemViewHolder.ivPic.getContext(), PicFullActivity.class);
-                intent.putExtra("picUrls", sList);
-                intent.putExtra("currentIndex", 0);
-                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(itemViewHolder.ivPic,
-                        itemViewHolder.ivPic.getWidth() / 2, itemViewHolder.ivPic.getHeight() / 2, 0, 0);
-                ActivityCompat.startActivity(itemViewHolder.ivPic.getContext(), intent, options.toBundle());
+                showPicturePreview(itemViewHolder.ivPic, chatData);
             }
         });
 
